The contract play test only covers the happy path: ten purple guns go in and one pink gun comes out. Nothing checks that a contract short of ten items cannot be traded. If the trade-up button became enabled at nine, or if filling the grid already changed the stored inventory, every current test would still pass. A second play is needed that fills the contract with nine purple guns and proves that nothing gets traded. The screen set-up and the quality selection steps should then be shared between both plays instead of being copied.

The single test, tradeUpTenForOneOfNextQuality, does four things in order. It stores items and opens the contracts row, asserting that a ContractsFragment comes back. It idles a second so the work the fragment posts can run. It scrolls the quality list to the purple row, idles, clicks that row's view holder and idles again. Then it moves ten candidates into the contract and trades. The loop does assert that the trade-up button is disabled before each of the ten taps. But every run ends with a full contract and a real trade, so the state "nine items in the contract" is never examined on its own.

That state matters. The button is disabled before the tenth tap, but once the ninth candidate is moved the test moves on to the tenth at once. It never checks what the screen and the database look like once the candidates are used up with fewer than ten in the contract. A regression that enabled the button when the candidate grid empties, or that wrote to the inventory as items were moved, would go unnoticed.

I want a second test, nineInputsAreNotEnoughToTradeUp. It stores nine purple guns of the first case (4, 5, 6 three times) and the dark blue gun 1. It opens the screen, checks that only the dark blue candidate is listed first, chooses purple, and expects 9 candidates. It then moves all nine and asserts after every tap that the button is still disabled. At the end it checks that the contract holds 9 and the candidate grid holds 0. The database must still hold 10 items, including every one of the nine stored inputs by id, and the confirm panel must not be visible.

Take the example values. In the existing test, ten inputs plus one kept gun give 10 candidates after choosing purple and 10 in the contract after the loop. After the trade, 2 items are left. In the new test, nine inputs give 9 candidates, then 9 in the contract and 0 candidates. inventory() still returns 10 rows, because no trade happened and the nine inputs plus gun 1 are untouched. The last tap is the one the first test never isolates. The candidate grid is empty, yet the button must stay disabled.

Both tests need the same set-up, and copying it would be awkward. Opening the screen is an openRow call with its instanceof assertion and the one-second idle. Choosing a quality is the scroll, idle, findViewHolderForAdapterPosition, click and idle sequence. That sequence only works because of the ordering explained in the comment about rows that are not laid out. I move both into private helpers, openContracts and chooseQuality(GunQuality), and keep those comments with the code they explain. chooseQuality takes the quality rather than hard-coding purple, since the ordinal is the only thing that varies. The first test then calls these helpers in place of the inline lines, and its behaviour does not change.

I considered two other second cases. One is purple guns from two different cases. That needs gun ids of a second case, and nothing in this file pins those down. The other is tapping an item in the contract grid to send it back. Its behaviour is not established anywhere I can rely on. The nine-item case rests only on calls the first test already makes in the same way: store, view, tap on a grid position, inventory and the button's isEnabled. So it is the grounded choice.

For the "not traded" check I compare ids instead of only counting. A count of 10 alone could hide the case where an input is swapped for something else. I loop over the inputs and require each id to be found among the stored items, using Long.equals as the existing id comparison does. I leave InventoryFragment.isUpdate out of the new test. Moving items into the contract may reasonably touch that flag, and asserting on it would pin down something the task does not ask for.

For the confirm panel I assert that it is not VISIBLE, rather than asserting a particular hidden state. The panel is probably GONE or INVISIBLE before any trade, and the first test only ever requires VISIBLE after one. I write this with assertFalse on a comparison, so no new assert import is needed.

The file's header comment and the class Javadoc describe only the ten-for-one play, so both gain a sentence about the nine-item play. The inline comment "Lets the work the contracts screen posts…" moves into openContracts unchanged in meaning. The scrolling comment in chooseQuality is reworded to say "the row" instead of "the purple row", since the helper is no longer tied to purple.

Nothing outside this class changes. The PlayBase helpers are used exactly as before, and the first test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * the contracts screen opens, and purple is chosen in the quality list. All ten candidates are
  * moved into the contract and traded. Afterwards the ten inputs must be gone, one pink item of the
  * same case must sit beside the kept dark blue one, the result must be shown, and both grids must
- * be empty.
+ * be empty. A second play stops at nine purple items: the trade-up must stay unavailable and every
+ * stored item must be kept.
  */
 package com.belbelix.caseopener.play;
 
@@ -31,7 +32,7 @@
 
 /**
  * Job 7: ten purple guns of one case go into a contract and come back as one pink gun of that
- * case.
+ * case, while nine purple guns are not enough to trade up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayContractTest extends PlayBase {
@@ -43,20 +44,12 @@
         // The dark blue gun 1 is the only candidate first listed, and its id tells it apart from
         // the result later.
         long kept = store(1).get(0).id;
-        assertTrue(openRow(ROW_CONTRACTS) instanceof ContractsFragment);
-        // Lets the work the contracts screen posts within a second run before the grids are read.
-        idle(1000);
+        openContracts();
         GridView candidates = view(R.id.inventory_grid);
         GridView contract = view(R.id.contract_grid);
         assertEquals(1, candidates.getAdapter().getCount()); // dark blue is picked first
 
-        RecyclerView qualities = view(R.id.quality_list);
-        // Scrolling and idling first lays out the purple row, because
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        qualities.scrollToPosition(GunQuality.PURPLE.ordinal());
-        idle(100);
-        qualities.findViewHolderForAdapterPosition(GunQuality.PURPLE.ordinal()).itemView.performClick();
-        idle(0);
+        chooseQuality(GunQuality.PURPLE);
         assertEquals(10, candidates.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             assertFalse(view(R.id.button_trade_up).isEnabled());
@@ -89,4 +82,53 @@
         assertFalse(view(R.id.button_trade_up).isEnabled());
         assertTrue(InventoryFragment.isUpdate);
     }
+
+    @Test
+    public void nineInputsAreNotEnoughToTradeUp() {
+        // Nine purple guns of the first case, one short of a contract.
+        List<Inventory> inputs = store(4, 5, 6, 4, 5, 6, 4, 5, 6);
+        store(1);
+        openContracts();
+        GridView candidates = view(R.id.inventory_grid);
+        GridView contract = view(R.id.contract_grid);
+        assertEquals(1, candidates.getAdapter().getCount()); // dark blue is picked first
+
+        chooseQuality(GunQuality.PURPLE);
+        assertEquals(9, candidates.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            tap(candidates, 0);
+            // Checked after every tap, including the last one that empties the candidate grid.
+            assertFalse(view(R.id.button_trade_up).isEnabled());
+        }
+        assertEquals(9, contract.getAdapter().getCount());
+        assertEquals(0, candidates.getAdapter().getCount());
+
+        // Nothing is traded: the nine inputs and the dark blue gun are all still stored.
+        List<Inventory> left = inventory();
+        assertEquals(10, left.size());
+        for (Inventory input : inputs) {
+            boolean stored = false;
+            for (Inventory item : left) stored |= item.id.equals(input.id);
+            assertTrue(stored);
+        }
+        assertFalse(view(R.id.confirm_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the contracts screen and waits until its grids can be read. */
+    private void openContracts() {
+        assertTrue(openRow(ROW_CONTRACTS) instanceof ContractsFragment);
+        // Lets the work the contracts screen posts within a second run before the grids are read.
+        idle(1000);
+    }
+
+    /** Taps the given quality in the quality list so its candidates fill the inventory grid. */
+    private void chooseQuality(GunQuality quality) {
+        RecyclerView qualities = view(R.id.quality_list);
+        // Scrolling and idling first lays out the row, because findViewHolderForAdapterPosition
+        // returns null for a position that is not laid out.
+        qualities.scrollToPosition(quality.ordinal());
+        idle(100);
+        qualities.findViewHolderForAdapterPosition(quality.ordinal()).itemView.performClick();
+        idle(0);
+    }
 }
